When the KMES request form fails validation, it marks the invalid fields but leaves the screen where it is. If an invalid field is out of sight, sending seems to do nothing. After a failed check, the form should take the user to the first thing that needs correcting, with its error message visible, while still marking every other invalid field. The checks made on sending and those made while typing are also written out separately for each field and can drift apart, so they should share one description. What counts as valid must not change.

The form reports a failed check only by marking the field that failed. validateFields passes each text field to showFieldError or checkEmpty, which put an error on the field's TextInputLayout, and the shared hasErrors flag records that something is wrong. Nothing moves focus or scrolls. The click listener on the send button calls validateFields, so a user who taps send while the invalid field is off screen probably sees no reaction at all.

There is a second weakness in the same lines. The rules for a field are spelled out twice, once in validateFields and once where onActivityCreated attaches the live watchers. The EDRPOU field has its pair of patterns and its error string in both places, and so does the INN field with passportCombinedPattern. The test for "EMPINFO" is repeated as well, and a comment has to warn that the checks mirror the fields made visible elsewhere. A pattern altered in one place only would make the form accept a value while typing and reject it on send.

These two problems belong together. To bring the first invalid field into view, validateFields needs to know which field failed and in what order the fields are checked. Today that order exists only as a sequence of calls whose outcomes are thrown away. Once the fields are described as a list, the first failure is simply the first failing entry, and the watchers can be attached from the same list.

I describe each field with a small private class, FormField, holding the input, its layout, a function that runs the check and a function that creates the watcher. formFields builds the list for the current request type: the EDRPOU field always, then the INN and name fields when hasExtraFields is true. The pattern lists and error strings become local values there, so the check and the watcher of one field cannot receive different ones. The order is the one in which validateFields runs the checks today.

I considered a class holding only patterns and a text, with one generic check for all fields. It does not fit well, because the name field follows a different rule: on send it must not be empty, and while typing it only has its error cleared by ClearErrorWatcher. A generic class would need a special case for it in both loops. Two functions per field keep that difference in the place where the field is described, and they let the existing watchers be constructed with the same views as now.

The other obvious option is to leave the calls alone and compare hasErrors before and after each one. That would work for the focus, but it adds bookkeeping around every call and leaves the duplicated rules untouched. A return value is cleaner. checkEmpty already returns true when its field is empty, so I make showFieldError return true when it shows an error. A call that ignores the result still compiles, and the function sets the same error texts and the same flag as before.

validateFields must keep checking everything. Stopping at the first failure would leave stale or missing marks on the later fields, which is worse than today. Using filter on the list runs showError for every field and keeps the failures in order, so all the errors appear in one pass and only the first one decides where the screen goes.

The type spinner is not a text field, so it stays outside the list. Its check runs before the others, straight after the flag has been cleared, so if hasErrors is true at that point the spinner check is the one that failed. I read the flag there, before the text fields are checked, and let the spinner take precedence. If the spinner view is missing, the form still counts as invalid, but there is no view to show, so the first failing text field is used instead. If there is none, nothing moves.

Bringing a field into view takes two steps, because the input and the error message are different views. Focus goes to the input, so that the user can correct it directly. The scroll targets the layout, because that is where the message appears. When an error with text is set, the layout usually grows, so its height is out of date at that moment. I therefore post the requestRectangleOnScreen call, so that the rectangle uses the height after the next layout pass. For the spinner both views are the same. A spinner normally refuses focus in touch mode, so there the scroll does the useful work.

As a first example, take an "EMPINFO" request with a type chosen, an EDRPOU value of "12345678" that eightDigitPattern accepts, a valid INN value and an empty name. Under the present lines checkEmpty marks the name layout with a single space, hasErrors becomes true, and the screen stays where it was. Under the new lines the marking and the flag are the same, the list of failures contains only the name field, and so et_kmes_request_name receives focus and its layout is scrolled into view.

As a second example, take a request of another type with a type chosen and an EDRPOU value of "123", which presumably matches neither pattern. Today the layout shows the error_kmes_edrpou text and nothing else happens. Afterwards it shows the same text, et_kmes_request_edrpou takes focus, and the layout is moved on screen together with the message. The list has one entry for this type, so the hidden INN and name fields are neither checked nor considered as a target.

In onActivityCreated the visibility of the two extra layouts comes from hasExtraFields, the same condition formFields uses, so a field cannot be hidden and checked at once. Each entry then gets its watcher through the safe call on editText, so the watcher is not even created when the view is missing. The EDRPOU watcher is now attached before the other two rather than after them, which makes no difference because each one sits on its own input. requestType is already assigned by then, since the present lines compare it at the same spot.

The new behaviour a caller of validateFields notices is that focus and scroll position may change after a failure. When every check passes, nothing moves and hasErrors stays false. The order of the list should be compared with the order of the fields on the screen, because "first" means first in the list. I expect the two to agree, but this still has to be checked against the layout. The scroll also depends on the form sitting in a scrolling container, which it probably does.

A test should pin down that a form with several failures marks all of them and focuses only the first, that a failing spinner wins over a failing text field, and that a valid form leaves focus alone. It should also cover a type other than "EMPINFO" with an empty name, which must still pass. For showFieldError, one case for each return value is enough, plus the empty pattern list, which clears the error and so returns false.

@@ -2,12 +2,15 @@
  * Builds and checks a request form whose fields depend on the request type passed in the
  * arguments. "EMPINFO" adds two extra fields and their checks, and any other type hides them.
  * onActivityCreated wires the presenter, fills in the date and the type spinner, and attaches live
- * watchers. validateFields rechecks the fields and leaves the result in the shared hasErrors flag.
+ * watchers. validateFields rechecks the fields, brings the first failed one into view and leaves
+ * the result in the shared hasErrors flag.
  * That flag starts true, so the form counts as invalid until it has been checked.
  */
 package ua.gov.lanrodex.kmes.request
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,30 +65,85 @@
             hasErrors = true
         }
 
+        // Only the spinner check has run so far, so a raised flag means that the spinner failed.
+        val invalidSpinner = if (hasErrors) spinner else null
+
+        // filter runs the check of every field, so all the errors show up together.
+        val firstFailed = formFields().filter { it.showError() }.firstOrNull()
+
+        if (invalidSpinner != null) {
+            bringIntoView(invalidSpinner, invalidSpinner)
+        } else if (firstFailed != null) {
+            bringIntoView(firstFailed.editText, firstFailed.inputLayout)
+        }
+    }
+
+    /**
+     * The INN and name fields are shown and checked for this request type only.
+     */
+    private fun hasExtraFields(): Boolean = requestType == "EMPINFO"
+
+    /**
+     * The text fields that the current request type asks for, in the order they are checked. Both
+     * validateFields and the live watchers work from this list.
+     */
+    private fun formFields(): List<FormField> {
         // Matcher.find accepts a match anywhere in the text, so the field passes when either
         // pattern is found inside it, not only when the whole text matches.
-        showFieldError(et_kmes_request_edrpou, til_kmes_request_edrpou, arrayListOf(ValidationPatterns.instance.eightDigitPattern, ValidationPatterns.instance.tenDigitPattern), getString(R.string.error_kmes_edrpou))
-
-        // These checks mirror the fields made visible for EMPINFO in onActivityCreated; for other
-        // types the hidden fields are skipped.
-        if (requestType == "EMPINFO") {
-            showFieldError(et_kmes_request_inn, til_kmes_request_inn, arrayListOf(ValidationPatterns.instance.passportCombinedPattern), getString(R.string.error_kmes_inn))
-            checkEmpty(et_kmes_request_name, til_kmes_request_name)
+        val edrpouPatterns = arrayListOf(ValidationPatterns.instance.eightDigitPattern, ValidationPatterns.instance.tenDigitPattern)
+        val edrpouError = getString(R.string.error_kmes_edrpou)
+        val fields = arrayListOf(FormField(
+            et_kmes_request_edrpou,
+            til_kmes_request_edrpou,
+            { showFieldError(et_kmes_request_edrpou, til_kmes_request_edrpou, edrpouPatterns, edrpouError) },
+            { PatternListWatcher(et_kmes_request_edrpou, til_kmes_request_edrpou, edrpouPatterns, edrpouError) }
+        ))
+
+        if (hasExtraFields()) {
+            val innPatterns = arrayListOf(ValidationPatterns.instance.passportCombinedPattern)
+            val innError = getString(R.string.error_kmes_inn)
+            fields.add(FormField(
+                et_kmes_request_inn,
+                til_kmes_request_inn,
+                { showFieldError(et_kmes_request_inn, til_kmes_request_inn, innPatterns, innError) },
+                { PatternListWatcher(et_kmes_request_inn, til_kmes_request_inn, innPatterns, innError) }
+            ))
+            // The name only has to be filled in, and typing just clears its error.
+            fields.add(FormField(
+                et_kmes_request_name,
+                til_kmes_request_name,
+                { checkEmpty(et_kmes_request_name, til_kmes_request_name) },
+                { ClearErrorWatcher(et_kmes_request_name, til_kmes_request_name) }
+            ))
+        }
+        return fields
+    }
+
+    /**
+     * Focuses the input and scrolls until the whole frame around it, error text included, is shown.
+     */
+    private fun bringIntoView(input: View?, frame: View?) {
+        input?.requestFocus()
+        if (frame != null) {
+            // A new error text changes the height of the frame, so the scroll waits for the layout.
+            frame.post { frame.requestRectangleOnScreen(Rect(0, 0, frame.width, frame.height)) }
         }
     }
 
     /**
      * Sets or clears the layout error using the patterns. It only ever sets hasErrors, never
      * resets it, so validateFields must clear the flag before calling it. An empty pattern list
-     * always clears the error.
-     */
-    fun showFieldError(editText: AppCompatEditText?, inputLayout: TextInputLayout?, validationPatterns: ArrayList<Pattern>, errorText: String) {
+     * always clears the error. Returns true when the error is shown.
+     */
+    fun showFieldError(editText: AppCompatEditText?, inputLayout: TextInputLayout?, validationPatterns: ArrayList<Pattern>, errorText: String): Boolean {
         // the field is accepted when at least one of the patterns matches
-        if (validationPatterns.isNotEmpty() && validationPatterns.none { it.matcher(editText?.text).find() }) {
+        return if (validationPatterns.isNotEmpty() && validationPatterns.none { it.matcher(editText?.text).find() }) {
             inputLayout?.error = errorText
             hasErrors = true
+            true
         } else {
             inputLayout?.error = ""
+            false
         }
     }
 
@@ -127,19 +185,13 @@
 
         presenter?.populateSpinner(spinner_kmes_type, requestType)
 
-        // For EMPINFO the INN field gets the same pattern check while typing as it does in
-        // validateFields. The name field only has its error cleared on edit.
-        if (requestType == "EMPINFO") {
-            til_kmes_request_inn.visibility = View.VISIBLE
-            til_kmes_request_name.visibility = View.VISIBLE
-            et_kmes_request_inn?.addTextChangedListener(PatternListWatcher(et_kmes_request_inn, til_kmes_request_inn, arrayListOf(ValidationPatterns.instance.passportCombinedPattern), getString(R.string.error_kmes_inn)))
-            et_kmes_request_name?.addTextChangedListener(ClearErrorWatcher(et_kmes_request_name, til_kmes_request_name))
-        } else {
-            til_kmes_request_inn.visibility = View.GONE
-            til_kmes_request_name.visibility = View.GONE
-        }
-
-        et_kmes_request_edrpou?.addTextChangedListener(PatternListWatcher(et_kmes_request_edrpou, til_kmes_request_edrpou, arrayListOf(ValidationPatterns.instance.eightDigitPattern, ValidationPatterns.instance.tenDigitPattern), getString(R.string.error_kmes_edrpou)))
+        val extraFieldVisibility = if (hasExtraFields()) View.VISIBLE else View.GONE
+        til_kmes_request_inn.visibility = extraFieldVisibility
+        til_kmes_request_name.visibility = extraFieldVisibility
+
+        for (field in formFields()) {
+            field.editText?.addTextChangedListener(field.createWatcher())
+        }
 
         btn_send?.setOnClickListener(KmesRequestClickListener(this))
     }
@@ -152,6 +204,17 @@
         val navController = Navigation.findNavController((activity as KmesActivity), R.id.nav_kmes_fragment)
         navController.navigate(R.id.action_global_kmes_fragment, null)
     }
+
+    /**
+     * One text field of the form. showError runs the full check and returns true when the field
+     * fails it; createWatcher makes the watcher that reacts while the user is typing.
+     */
+    private class FormField(
+        val editText: AppCompatEditText?,
+        val inputLayout: TextInputLayout?,
+        val showError: () -> Boolean,
+        val createWatcher: () -> TextWatcher
+    )
 
     companion object {
         /**
